Interstitials from IronSource are only ever reloaded when the game asks to show one and none is ready. After a player closes an interstitial, nothing fetches the next one, so the next show request always fails, and if a show fails the ad is not replaced either. Repeated show calls while a load is still running also fire more load requests. The interstitial should stay stocked on its own: refill after close or a failed show, and never stack a second request on one already running. Rewarded video and what Unity is told should stay the same.

Today `init` starts the SDK for rewarded video and for interstitials, calls `IronSource.loadInterstitial()` once, and registers only a rewarded listener. There is no interstitial listener at all. So the class never learns when an interstitial has loaded, failed to load, closed, or failed to show. The only other place that asks for an interstitial is the else branch of `showInterstitial`, which runs when `isInterstitialReady()` is false.

That gives a poor cycle. The first interstitial is preloaded and shown. When it is closed, nothing asks for a new one. The next call to `showInterstitial` finds nothing ready, requests a load and returns false. This call is probably the one that lets the caller fall back to another network. So after the first ad, every other interstitial opportunity for IronSource is lost by design. A failed show leaves the same gap. The SDK has consumed or dropped the ad, and no reload follows until the next show attempt.

There is a second, smaller fault. `showInterstitial` requests a load every time it finds no ad ready. If the game calls it several times while one load is still running, each call starts another `loadInterstitial()`. At best those calls are wasted. At worst they interfere with the load that is already in progress.

The fix belongs in this class, because it owns the IronSource interstitial lifecycle. I register an `InterstitialListener` alongside the existing rewarded one, and I register it before `IronSource.init` and before the first load, so no early callback is missed. The class tracks one piece of state: whether an interstitial load is in flight. A small private `requestInterstitial` method is the single way a load starts. It does nothing when a load is already pending. Otherwise it sets the flag and calls `IronSource.loadInterstitial()`. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear the flag. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` call `requestInterstitial`, so a fresh ad is fetched right after the old one is gone. The initial preload in `init` and the else branch of `showInterstitial` go through the same method.

I considered reloading straight away in `onInterstitialAdLoadFailed` as well. I rejected it. With no fill, that becomes a tight retry loop against the ad server, and nothing in this class rate-limits it. On a load failure I only clear the flag. The next `showInterstitial` call that finds nothing ready then makes one new request, exactly as today. That keeps retry pacing tied to the game's own show attempts.

The SDK probably invokes listener callbacks on a thread other than the one calling `showInterstitial`, so the flag is `volatile`. A lost update here does no serious harm. The worst case is one extra or one skipped load request, so full locking is not worth it. One tricky case remains. If the SDK never calls back after a load request, the flag stays set and no further loads start from this class. The SDK's contract is to report either ready or load failed for every load, so I accept that.

What callers see stays the same in every outward respect. `init` keeps its signature and still starts both ad units with `AdsId.ironSourceAppKey`. `AdsManager` constructs the class and calls `init(currentActivity)` just as before. `showInterstitial` still returns true and sends "NotAdmobFull" when an ad is ready, and still returns false otherwise. The rewarded listener, `hasRewardAds` and `showReward` are untouched, and "Reward" is still the only message the rewarded path sends. The only differences are in how often, and when, loads are requested.

Two concrete sequences show the change. First, show an interstitial, then call `showInterstitial` again after the player closes it and the network has had time to fill. Today the second call finds `isInterstitialReady()` false, because no load happened after the close. It requests a load and returns false. With the listener, `onInterstitialAdClosed` has already requested a load. If that load has finished, the second call shows the new ad, sends "NotAdmobFull" and returns true.

Second, call `showInterstitial` three times in quick succession while nothing is ready. Today that makes three `loadInterstitial()` calls. Now the first call sets the flag and makes one request. The other two see the flag and return false without requesting again, until the SDK reports ready or failed.

Two comments have to follow the change. The header comment says `init` preloads an interstitial and registers a rewarded listener. It now also registers an interstitial listener that keeps the ad stocked. The comment in `showInterstitial` says a load is requested whenever nothing is ready. That now holds only when no load is already pending, so I reword it. The new import of `com.ironsource.mediationsdk.sdk.InterstitialListener` comes from the same SDK package as `RewardedVideoListener`.

A test with a faked IronSource facade should pin down several things. Exactly one load is issued for repeated show calls while a load is pending. A close callback triggers a load, and so does a show-failed callback. A load-failed callback clears the pending state without issuing a new load. The next `showInterstitial` after a failed load issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Wraps IronSource interstitial and rewarded video behind AdLc. init starts the SDK once per ad
- * unit with the same app key, preloads an interstitial, and registers a rewarded listener that
- * reports earned rewards to Unity. The show methods then consult the SDK's readiness flags.
+ * unit with the same app key, registers an interstitial listener that keeps one interstitial
+ * loaded (refilling after a close or a failed show, never stacking loads), preloads it, and
+ * registers a rewarded listener that reports earned rewards to Unity. The show methods then
+ * consult the SDK's readiness flags.
  */
 package lc.lcsdk.ads.network;
 
@@ -10,6 +12,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import lc.lcsdk.UnitySendMsg;
@@ -19,17 +22,61 @@
 // 特异性：有 AdMediation 代码，有 AdNetwork 代码
 public class IronSourceAd extends AdLc {
 
+	// True while an interstitial load has been requested and the SDK has not yet reported
+	// ready or failed. Written from SDK callbacks, so kept volatile.
+	private volatile boolean interstitialLoading = false;
+
 	@Override
 	public void init(Activity context) {
 
 		this.context = context;
+
+		// Registered before init and the first load so no interstitial callback is missed.
+		// A load failure only clears the pending state; the next showInterstitial retries,
+		// which avoids hammering the network when there is no fill.
+		IronSource.setInterstitialListener(new InterstitialListener() {
+			@Override
+			public void onInterstitialAdReady() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onInterstitialAdLoadFailed(IronSourceError error) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onInterstitialAdOpened() {
+
+			}
+
+			@Override
+			public void onInterstitialAdClosed() {
+				requestInterstitial();
+			}
+
+			@Override
+			public void onInterstitialAdShowSucceeded() {
+
+			}
+
+			@Override
+			public void onInterstitialAdShowFailed(IronSourceError error) {
+				requestInterstitial();
+			}
+
+			@Override
+			public void onInterstitialAdClicked() {
+
+			}
+		});
 
 		IronSource.init(this.context, AdsId.ironSourceAppKey,
 				IronSource.AD_UNIT.REWARDED_VIDEO);
 		IronSource.init(this.context, AdsId.ironSourceAppKey,
 				IronSource.AD_UNIT.INTERSTITIAL);
 
-		IronSource.loadInterstitial();
+		requestInterstitial();
 
 		IronSource.setRewardedVideoListener(new RewardedVideoListener() {
 			@Override
@@ -79,14 +126,14 @@
 
 	@Override
 	public boolean showInterstitial() {
-		// A ready interstitial is shown and Unity is told. Otherwise a load is requested and false
-		// is returned so the caller can try another network.
+		// A ready interstitial is shown and Unity is told. Otherwise a load is requested, unless
+		// one is already pending, and false is returned so the caller can try another network.
 		if (IronSource.isInterstitialReady()) {
 			IronSource.showInterstitial();
 			(new UnitySendMsg()).Send("NotAdmobFull");
 			return true;
 		} else {
-			IronSource.loadInterstitial();
+			requestInterstitial();
 			return false;
 		}
 	}
@@ -106,4 +153,13 @@
 		return false;
 	}
 
+	// Starts an interstitial load unless one is already in flight.
+	private void requestInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		IronSource.loadInterstitial();
+	}
+
 }
